The download-and-set-ringtone test in the search results tests can pass its download wait too early. Today it only waits for the target file to exist. A download that creates the file before it finishes writing makes the byte comparison read a partial file, so the test fails intermittently. A file with that name left by an earlier test or run makes the wait succeed before this download has even begun. The test should wait for a complete download produced by this test, and should leave no file behind for later tests to trip over.

The test builds the target path from `DownloadPathHelper.getInstance().getDownloadDir()` and the name "演员_薛之谦.wav". It opens the results for 薛之谦 and taps the row's download button. It then calls `StandIn.await(file::isFile)` and compares the file's bytes with the server's audio/ring1.wav using `assertArrayEquals`. After that it sets the ring as the ringtone and waits for the default ringtone URI to point at the file.

The wait has two weaknesses. First, `isFile` turns true as soon as the file is created. A downloader that opens its output stream on the final path and writes it in chunks produces that state well before it finishes. The next line reads whatever is on disk at that moment. Second, the test never makes sure the file is absent beforehand. `DownloadPathHelper` is a singleton, so it probably keeps the directory it first computed across tests. A copy of the same ring from an earlier test or run would then already be sitting there, and the wait would pass before the tap has done anything.

Take the server's ring as N bytes. Suppose the download has just created the file with 0 bytes written. Today `isFile` returns true, `readAllBytes` returns 0 bytes, and the assertion fails against N bytes. That is a flaky failure that depends on timing. Now suppose a complete copy from an earlier run is present. Today the wait returns at once and the comparison passes, even if this test's download never ran. The ringtone step would then also run against the old file.

I want the wait to describe a finished download. I will read the expected bytes from `server.getData().file("audio/ring1.wav")` once, before waiting. The condition becomes `file.isFile() && file.length() == ring.length`. Once the lengths match, the byte comparison checks the content, so the test is no looser than before. Equal lengths alone would not be enough, which is why the comparison stays.

I could keep `isFile` and add a fixed sleep, as the paging test does with `Thread.sleep(300)`. That only moves the race. I could also wait until the bytes are equal inside the await. That would read the whole file on every poll, and on a real mismatch the test would fail as a timeout instead of a clear array difference. The length condition is cheap to poll and leaves the content check to `assertArrayEquals`.

For the stale file, I delete it right after building the path and assert with `assertFalse(file.exists())` that it is gone. If something holds the file and the delete fails, the test then fails at that point with a clear cause rather than passing on old data. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports. To avoid leaving the problem for whoever runs next, the part from the download tap to the ringtone wait goes into a try block, and the finally block deletes the file. The like test already uses try/finally to clear shared state even when an assertion fails, so this follows the file's own pattern. The file cannot exist before the download tap, so starting the try at that tap is enough.

There are some edge cases. If the downloader writes to a temporary name and renames it at the end, the new condition still holds the moment the rename happens. If the app stored a different number of bytes than the server's ring, the length would never match and the wait would time out. The old test already required exact bytes, so this expectation is unchanged. The lambda captures `ring` and `file`, and both are effectively final locals. The ringtone step, its comment and its wait stay as they are, apart from being indented inside the try. The comment above the old wait claims it waits for the file to exist and then compares it. That claim would become false, so its replacement explains the length wait instead.

With these changes the test pins down three things. Tapping the download button produces a file that this test did not find beforehand. The file ends up byte-identical to audio/ring1.wav. The default ringtone then points at that file. Nothing else in the class changes, and `pullUp`, which another test class calls, stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,10 @@
 		// The row's title also plays its preview, when a player is bound.
 		String url = server.getBaseUrl() + "audio/ring1.wav";
 		File file = new File(DownloadPathHelper.getInstance().getDownloadDir(), "演员_薛之谦.wav");
+		// A file left there earlier would satisfy the download wait below before this download has
+		// even started, so it is removed and its absence checked.
+		file.delete();
+		assertFalse(file.exists());
 		// Registers media info for the URL, the downloaded file and the cache path, so
 		// ShadowMediaPlayer can prepare whichever source the preview uses.
 		for (String played : new String[] { url, file.getAbsolutePath(),
@@ -220,18 +225,26 @@
 		open("薛之谦");
 		StandIn.await(() -> rings() == 2);
 		row(0, R.id.ringitem_title_inner_layout).performClick();
-		row(0, R.id.work_download_ring).performClick();
-		// Waits until the file exists, then checks it matches the server's audio/ring1.wav.
-		StandIn.await(file::isFile);
-		assertArrayEquals(Files.readAllBytes(server.getData().file("audio/ring1.wav").toPath()),
-				Files.readAllBytes(file.toPath()));
-
-		row(0, R.id.ringitem_title_inner_layout).performClick();
-		row(0, R.id.work_set_localring).performClick();
-		// Setting the ring is done once the system default ringtone URI points at the downloaded
-		// file.
-		StandIn.await(() -> Uri.fromFile(file).equals(RingtoneManager.getActualDefaultRingtoneUri(activity,
-				RingtoneManager.TYPE_RINGTONE)));
+		// The finally block removes the downloaded file even if a check fails, so no later test or run
+		// finds it already in place.
+		try {
+			row(0, R.id.work_download_ring).performClick();
+			// The download may create the file before it has written all of it, so the wait is for the
+			// file to reach the length of the server's audio/ring1.wav, not just for it to exist. The
+			// bytes are then compared.
+			byte[] ring = Files.readAllBytes(server.getData().file("audio/ring1.wav").toPath());
+			StandIn.await(() -> file.isFile() && file.length() == ring.length);
+			assertArrayEquals(ring, Files.readAllBytes(file.toPath()));
+
+			row(0, R.id.ringitem_title_inner_layout).performClick();
+			row(0, R.id.work_set_localring).performClick();
+			// Setting the ring is done once the system default ringtone URI points at the downloaded
+			// file.
+			StandIn.await(() -> Uri.fromFile(file).equals(RingtoneManager.getActualDefaultRingtoneUri(activity,
+					RingtoneManager.TYPE_RINGTONE)));
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
